Every item this helper creates is stamped with one clock reading, so its display time always equals its creation time. An item about something that happened earlier, or that is due later, comes out with the wrong display time, and the caller has to correct it afterwards. Let callers state the display time when they ask for an item, together with any mix of source, id and the usual defaults. Creation and modified times should still be the moment of creation. The existing creation methods must keep giving exactly the items they give today.

The method that does the work here is the three-argument createTimelineItem. It reads the clock once into now and passes that single value to setCreationTime, setDisplayTime and setModifiedTime. The comment above the clock read says as much: the three times are all equal. That is right for an item about the present moment, but it ties together two facts that are not the same thing, namely when the record was made and which moment it should be shown for.

No parameter lets a caller separate them. The three-argument form accepts a type, a prefix and an item id, and nothing about time. A caller with an event from ten minutes ago can only take the finished item and call setDisplayTime on it again. That works, since the item is mutable, but the helper has by then handed out an item with a wrong value in it, and every such caller has to remember the correction.

The obvious small step is one more public overload with a long at the end. I don't like where that leads. The existing methods already cover no arguments, type with prefix, and type with prefix and id. A display time could reasonably go with any of those, and a caller who wants the local defaults plus a display time would have to spell out the type 1 and the "device:" prefix by hand. Each new optional value would multiply the signatures again.

So I go for a small nested Builder, obtained from newItemBuilder on the helper. It begins with the same choices the no-argument method makes, and a caller overrides only what differs. It is an inner class and not a static one, because it needs the helper's clock and device id. Type and prefix are set together through setSource, as the present methods also take them as a pair, and setting one without the other could easily describe a source that makes no sense.

The defaults need care. The no-argument method writes "device:" as a literal, and getLocalTimelineItemSource writes the same literal again; the two have to agree for a local item's source to match what that method returns. The builder would be a third copy. I put the prefix and the local type into two private constants and use them in the builder and in getLocalTimelineItemSource, so the strings themselves do not change but can no longer drift apart.

The actual filling in of the item moves to a private createTimelineItem that takes now and displayTime as separate values. The public three-argument method reads the clock once and passes the reading for both, so its three times remain equal. The builder also reads the clock once, in build, and substitutes that reading when no display time has been set. Creation and modified time therefore always share a single reading, whichever way the caller comes in.

Take a clock at 1000, a device id of "abc" and an event at 400. Under the present lines the no-argument call gives source "device:abc", type 1, and creation, display and modified times of 1000, 1000 and 1000. The new no-argument call goes through an untouched builder and gives the same values, with a random id as before. With setDisplayTime(400) on the builder, the times become 1000 for creation, 400 for display and 1000 for modified, and the source is still "device:abc".

A second case is type 3 with the prefix "companion:" and a display time of 5000, on the same clock. Today the closest call is the two-argument method, which gives source "companion:abc" but a display time of 1000. With the builder, setSource(3, "companion:") and setDisplayTime(5000) give the same source and a display time of 5000. I put no limit on the value: past and future are both legitimate, and the helper has no basis for deciding what is too far away. The display time is held as a Long so that an explicit 0 is distinct from no value at all.

Null ids deserve a decision. In the builder a null id means that a random one is drawn at build time. The public three-argument method must not pick up that rule, because today it passes whatever it is given straight to setId. That is why it calls the private method directly and does not go through the builder. How setId treats null is then the same question it is now, and no existing caller gets a different answer.

Drawing the id in build, and not when the builder is made, matters for reuse. If the id were fixed at construction, two calls to build would yield two items with the same id, which is a nasty surprise in anything that stores items by id. With the id drawn late, each build gives a fresh one unless the caller has set an id explicitly. The clock is likewise read on each build, so a builder kept around does not stamp items with a stale creation time. The class comment states both points.

Some comments stop being true and have to move along. The one on the clock field claims that every timestamp comes from it, which no longer holds once a caller can supply a display time, so it now names the exception. The remark about all three times being equal is narrowed to the method where it still applies. The description at the top of the file gains a sentence about the builder.

Tests should pin down the old behaviour first: for the existing methods, three equal times, and for the no-argument one a source equal to getLocalTimelineItemSource. Then the builder: a display time before and after the clock, an explicit 0, an untouched builder matching the no-argument call in everything except the id, and two builds from one builder having different ids. The clock comes from ClockProvider when the helper is constructed, so a test probably needs to install a fixed clock there before creating the helper; whether the provider allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds new TimelineItem objects stamped with the current clock time, an id, a type and a source
  * made of a prefix plus the device id. The no-argument createTimelineItem uses type 1, the prefix
  * "device:" and a random UUID, so its source matches getLocalTimelineItemSource. The other
- * overloads let callers choose the type, the prefix and the id. The nested Provider builds the
+ * overloads let callers choose the type, the prefix and the id. The nested Builder takes the same
+ * choices and also a display time apart from the creation time. The nested Provider builds the
  * helper with the device's secure ANDROID_ID setting as the device id.
  */
 package com.google.glass.timeline;
@@ -24,9 +25,13 @@
  */
 public class TimelineItemCreationHelper {
 
+  /** The source type and source prefix of an item when the caller chooses no others. */
+  private static final Integer LOCAL_SOURCE_TYPE = Integer.valueOf(1);
+  private static final String LOCAL_SOURCE_PREFIX = "device:";
+
   /**
-   * Every timestamp on a created item comes from this clock, taken from ClockProvider when the
-   * helper is constructed.
+   * Every timestamp on a created item comes from this clock, except a display time set on a
+   * Builder. It is taken from ClockProvider when the helper is constructed.
    */
   private final Clock clock = ClockProvider.getInstance().get();
   private final String deviceId;
@@ -36,12 +41,16 @@
   }
 
   public TimelineItem createTimelineItem() {
-    return createTimelineItem(Integer.valueOf(1), "device:",
-        getRandomId());
+    return newItemBuilder().build();
   }
 
   public String getDeviceId() {
     return deviceId;
+  }
+
+  /** Start a timeline item that may have its own display time */
+  public Builder newItemBuilder() {
+    return new Builder();
   }
 
   /** Create a minimal timeline item */
@@ -51,15 +60,20 @@
 
   /** Create a minimal timeline item with item id */
   public TimelineItem createTimelineItem(Integer type, String prefix, String itemId) {
-    // The time is read once, so the creation, display and modified times are all equal.
+    // The time is read once, so the creation, display and modified times are all equal here.
     long now = clock.currentTimeMillis();
+    return createTimelineItem(type, prefix, itemId, now, now);
+  }
+
+  private TimelineItem createTimelineItem(Integer type, String prefix, String itemId, long now,
+      long displayTime) {
     // For example, the prefix "device:" with a device id "abc" gives the source "device:abc".
-    return new TimelineItem().setCreationTime(now).setDisplayTime(now).setId(itemId)
+    return new TimelineItem().setCreationTime(now).setDisplayTime(displayTime).setId(itemId)
         .setModifiedTime(now).setSource(prefix + deviceId).setSourceType(type);
   }
 
   public String getLocalTimelineItemSource() {
-    return "device:" + deviceId;
+    return LOCAL_SOURCE_PREFIX + deviceId;
   }
 
   /**
@@ -67,6 +81,47 @@
    */
   private String getRandomId() {
     return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Collects the choices for an item. Whatever is not set is as in the no-argument
+   * createTimelineItem. Each build reads the clock again and, unless an id was set, draws a new
+   * random id, so one builder can make several items.
+   */
+  public final class Builder {
+    private Integer sourceType = LOCAL_SOURCE_TYPE;
+    private String sourcePrefix = LOCAL_SOURCE_PREFIX;
+    private String itemId;
+    private Long displayTime;
+
+    private Builder() {
+    }
+
+    /** Sets the source type and the prefix that goes before the device id. */
+    public Builder setSource(Integer type, String prefix) {
+      this.sourceType = type;
+      this.sourcePrefix = prefix;
+      return this;
+    }
+
+    /** Sets the item id. Null stands for a random id. */
+    public Builder setId(String itemId) {
+      this.itemId = itemId;
+      return this;
+    }
+
+    /** Sets the display time in milliseconds, which may be in the past or in the future. */
+    public Builder setDisplayTime(long displayTime) {
+      this.displayTime = displayTime;
+      return this;
+    }
+
+    public TimelineItem build() {
+      long now = clock.currentTimeMillis();
+      return createTimelineItem(sourceType, sourcePrefix,
+          itemId == null ? getRandomId() : itemId, now,
+          displayTime == null ? now : displayTime);
+    }
   }
 
   /**
